Adding a card from this dialog only attaches it to the Stripe customer. There is no way to ask for the new card to also become the customer's default payment source, even though the dialog already knows how to update the customer's default source. A caller offering "add and use this card" has to make a second round trip itself. The dialog should optionally make the newly saved card the default before it reports the card and closes. Existing callers that open it with today's four arguments must behave exactly as now.

Today a successful token request leads to createCustomerCard. Its onPostExecute has two outcomes. A non-null ExternalAccount cancels the progress dialog, hands the account to AddCardListener, dismisses and shows the added_card toast. A null result cancels the progress dialog and shows stripe_connection_error. The file also has updateStripeCustomer, which builds a StripeCustomerRequest with the account's id as the default source and the account's getCustomer() as the Stripe customer id. Nothing in the flow ever calls it, so the dialog cannot make a card the default even though it holds all the pieces: customer, branch and the freshly returned account.

The cleanest way to offer this is a choice fixed when the dialog is built, next to the branch, account and customer it already takes. I add a boolean field, makeDefault, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so CardBookDialog's call compiles unchanged and keeps today's behaviour. The no-argument constructor leaves the field false, which also matches the current flow.

I considered reusing the save-card checkbox that init hides, letting the user tick "make default" on the form. The checkbox's label comes from the shared payment layout and means something else there. This change can only touch this class, so I cannot give it a fitting label. A constructor option lets the calling screen decide, and that screen is probably where the "default card" wording lives anyway.

The branching goes in createCustomerCard's onPostExecute. When the service returns a non-null account and makeDefault is set, the handler calls updateStripeCustomer with that returned account instead of finishing. It does not cancel the progress dialog at that point. updateStripeCustomer's own onPostExecute cancels it on both outcomes, and its comment already requires that loadData created mProgressBar, which holds on this path. In every other case the existing branches run as they do now. The parameter still shadows the field, so the default source is the id of the card the service just created, not the account passed to the constructor. updateStripeCustomer already notifies the listener, dismisses and shows added_card on success, so the listener sees the same account on either path.

Take a four-argument dialog where the service returns an account with id "card_1". The listener gets that account, the dialog dismisses, and there is one network call after the token, exactly as now. Now take a five-argument dialog with makeDefault true and the same return. A second request goes out with defaultSource "card_1" and stripeCustomerID taken from that account's getCustomer(), plus the customer's email and id and the branch id. Only once that returns a StripeCustomer does the listener get "card_1" and the dialog close. If the first call returns null, both variants show stripe_connection_error and nothing else runs.

One edge case needs care. With makeDefault true, the customer field is dereferenced in updateStripeCustomer, so callers choosing the option must pass a non-null customer. I state that on the field. A second case is the card saving but the default update failing. The user then sees stripe_connection_error and the dialog stays open, although the card exists. Pressing the button again would attach another card. I leave updateStripeCustomer's failure handling as it is rather than inventing a new outcome, but a caller enabling the option should know this.

The comments have to follow the behaviour. The header comment says the branch, account and customer come only from the four-argument constructor, which is no longer true. The updateStripeCustomer comment should say where it is reached from. The comment on the shadowing parameter should mention that the returned account also feeds the default-source update.

A test should pin down several things. A four-argument dialog never issues updateStripeCustomer. A makeDefault dialog issues it with the returned account's id and customer. The listener fires only after that second call succeeds. The progress dialog is still showing between the two calls and is gone after either outcome of the second.

@@ -4,8 +4,10 @@
  * which checks the card, shows a blocking progress dialog and asks Stripe for a token using the
  * branch's public key. On success the token is stored in stripeToken and createCustomerCard sends
  * it to the backend on a background thread. The result then closes the progress dialog and either
- * notifies the listener and dismisses, or shows an error. The branch, account and customer come
- * only from the four-argument constructor.
+ * notifies the listener and dismisses, or shows an error. When the dialog is built to make the new
+ * card the default, a successful save is first followed by updateStripeCustomer, which then does
+ * the notifying. The branch, account, customer and that choice come only from the constructors
+ * that take them.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -84,6 +86,11 @@
      * request succeeds.
      */
     private String stripeToken = "";
+    /**
+     * When true, the saved card is also made the customer's default source before the listener is
+     * told about it; customer must then be non-null.
+     */
+    private boolean makeDefault;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment; it leaves every
@@ -93,10 +100,19 @@
     }
 
     public AddCardStripeDialog(Collection<ExternalAccount> externalAccounts, ExternalAccount externalAccount, Branch branch, Customer customer) {
+        this(externalAccounts, externalAccount, branch, customer, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with makeDefault set, the new card also becomes the
+     * customer's default payment source.
+     */
+    public AddCardStripeDialog(Collection<ExternalAccount> externalAccounts, ExternalAccount externalAccount, Branch branch, Customer customer, boolean makeDefault) {
         this.externalAccounts = externalAccounts;
         this.externalAccount = externalAccount;
         this.branch = branch;
         this.customer = customer;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -241,9 +257,12 @@
 
             @Override
             protected void onPostExecute(ExternalAccount externalAccount) {
-                // The parameter shadows the field, so the listener receives the account returned
-                // by the service, not the one given to the constructor.
-                if (externalAccount != null) {
+                // The parameter shadows the field, so the listener (or the default-source update)
+                // receives the account returned by the service, not the one given to the constructor.
+                if (externalAccount != null && makeDefault) {
+                    // The progress dialog stays up; updateStripeCustomer closes it when it finishes.
+                    updateStripeCustomer(externalAccount);
+                } else if (externalAccount != null) {
                     mProgressBar.cancel();
                     AddCardListener.getIntance().addedCard(externalAccount);
                     dismiss();
@@ -259,8 +278,8 @@
     /**
      * Sets the given account as the customer's default source, sending the customer's email and
      * ids along with the branch id. It follows the same background pattern as createCustomerCard.
-     * It cancels mProgressBar on completion, so loadData must already have created that progress
-     * dialog.
+     * It is reached from createCustomerCard when makeDefault is set, while the progress dialog from
+     * loadData is still showing, and it cancels mProgressBar on completion.
      */
     private void updateStripeCustomer(final ExternalAccount externalAccount) {
         final StripeCustomerRequest stripeCustomerRequest = new StripeCustomerRequest();
